The order button in the match rows shows a price with everything after the decimal point dropped. A sale priced "12.50" shows as "12", and a sale priced "0.99" shows as "0", so the match looks free. Users see a price that differs from what they are charged. The button should show the real price: whole prices as they are today ("8", "12.00" as "12"), and fractional prices with their meaningful decimals, at most two places. A price that is not a plain number should still display as it does now.

In bindData, when the AI status is neither 2 nor 3 and the sale status is 0, the row shows the order button. Its text is the price from saleMatch.getPrice(), followed by "球币  " and the immediate_order string. Before that, the price string is cut at its first ".", so only the part before the decimal point is kept. The comment there calls this dropping the fractional part: "12.50" becomes "12" and "8" is unchanged.

That truncation is the problem. It works for prices the server sends with zero decimals. Any price with a real fraction is shown as less than it is. "12.50" shows "12", "3.456" shows "3", and "0.99" shows "0". The last case is the worst, because the button then offers a paid prediction for 0 coins. The price arrives as a string, so the cut works on text and knows nothing about numbers. It cannot tell "12.00", where dropping the fraction is harmless, from "12.50", where it is not.

The fix is to read the price as a number and write it back in its shortest exact form. java.math.BigDecimal fits this. It parses the string without the binary rounding that a double would bring, stripTrailingZeros removes the zeros that carry no meaning, and toPlainString gives ordinary decimal text. A double with String.valueOf would be simpler, but it turns "12.00" into "12.0" and has its own representation quirks, and this is a money amount. Formatting through a NumberFormat or String.format would work too. Both depend on the default locale, though, and could produce a decimal comma next to the Chinese suffix. BigDecimal output does not depend on locale.

I also cap the fraction at two places, rounded half up, so a server value with extra precision does not make the button wider than the layout allows. The cap is a named constant next to the inflater field, so it can be changed in one place. Rounding happens with setScale before stripping zeros. "3.456" gives "3.46", and "9.999" rounds to "10.00", which strips to "10".

There are two traps in BigDecimal. The first is that stripTrailingZeros on a whole number with trailing zeros changes the scale to negative. "100" becomes 1E+2, and toString would print "1E+2". toPlainString avoids that and prints "100". The second is that older Java runtimes, including some that Android builds on, leave a zero value such as "0.00" unchanged in stripTrailingZeros. So the helper checks signum first and returns "0" directly for any zero price. It would be easy to remove that line as redundant, so I leave a short comment on it.

A price string that BigDecimal does not accept must still behave as it does now. The server might send something unexpected, and the row should not crash where it used to render. On NumberFormatException the helper falls back to the old rule, cutting at the first "." and otherwise returning the string unchanged. I keep that rule in its own small private method, so the fallback is exactly the old behaviour and not a near copy. The empty string is one case: BigDecimal rejects it, the fallback returns "", and the button text is the same as today.

Parsing uses the trimmed string, so a price with stray spaces such as " 12.50 " reads as 12.5. The fallback gets the original string, so a non-numeric value is treated exactly as before. I add no null check. Today a null price fails at price.contains, and adding a guard here would only move that failure and hide a data problem. That is a separate concern from how a valid price is displayed.

Some inputs the old rule handled badly now read correctly. ".5" used to become an empty prefix, so the button read "球币  ..." with no number. BigDecimal accepts ".5" and the button now shows "0.5". "12." used to become "12", and BigDecimal also gives "12". A negative fraction such as "-0.5" used to read "-0" and now reads "-0.5". The server is unlikely to send that, but the new output is at least the real value.

Two examples side by side. With a price of "12.50", today the button reads "12球币  " followed by the order text. With the change it reads "12.5球币  " followed by the same text. With "0.99", today it reads "0球币  …" and afterwards "0.99球币  …". For whole prices nothing changes: "8" stays "8", "12.00" still gives "12", and "100" still gives "100". So rows for integer-priced sales render exactly as before.

The formatting goes into a static method of the creator rather than into the branch inside bindData. That keeps bindData about which views are visible and what they say, and it makes the price logic testable without inflating a layout or building a holder. I make it package-private and static so a unit test in the same package can call it directly. It uses no instance state: the inflater field is not involved, and neither is the PluginContext singleton behind it. In bindData the old block, with its comment and the contains/substring lines, becomes a single call. It gets a comment giving the new examples, because the old comment describing truncation would otherwise be false.

Some things stay as they are. The "球币  " suffix and the immediate_order text are appended exactly as before. The sale status 1 and 2 branches and the AI status 2 and 3 branches never read the price, so they are untouched. The header comment of the class says bindData uses the sale status to choose the order text. I extend that sentence to say the price is formatted with its non-zero fraction kept, so the summary matches the behaviour.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the only other change is two imports, which go after the existing plugin.forecast imports. Nothing else in the program calls the price logic. The list adapters select this creator by CLASS_NAME, and the activator registers one instance with a no-argument constructor. Neither of those changes, so the registration test keeps passing.

A test should pin down the format table directly through the static method. "8" gives "8", "12.00" gives "12", "12.50" gives "12.5", "0.99" gives "0.99", "3.456" gives "3.46", "9.999" gives "10", "100" gives "100", "0.00" gives "0", and ".5" gives "0.5". It should also check the fallback path: a non-numeric value containing a dot is cut at that dot, a non-numeric value without a dot comes back unchanged, and "" stays "". The "100" and "0.00" cases matter most, because they catch the scientific notation and old-runtime zero problems.

@@ -4,8 +4,8 @@
  * tags the root view with that holder; the framework hooks onCreateViewHolder, onBindView and
  * onBindImageInfo delegate to createHolder, bindData and bindImages. bindData uses the match's AI
  * status to choose between a hit or miss badge and the order area, uses the sale status to choose
- * the order text, and then fills the penalty and total score texts. bindImages loads both team
- * logos.
+ * the order text (formatting the price so that a non-zero fraction stays visible), and then fills
+ * the penalty and total score texts. bindImages loads both team logos.
  */
 package com.plugin.forecast.adapter;
 
@@ -28,6 +28,9 @@
 import plugin.forecast.ForecastUtils;
 import plugin.forecast.SaleMatch;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleMatchInfoViewCreator extends ViewCreator<SaleMatchInfoViewHolder> {
 
     /**
@@ -40,6 +43,12 @@
      * activity passed to createHolder.
      */
     private final LayoutInflater inflater = PluginContext.getInstance().getInflater();
+
+    /**
+     * The most decimal places the order button shows for a price; further digits are rounded
+     * half up.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     @Override
     public boolean onBindImageInfo(@NonNull SimpleViewHolder holder, boolean isDark) {
@@ -110,12 +119,9 @@
                 holder.orderView.setVisibility(View.VISIBLE);
                 holder.enterView.setVisibility(View.GONE);
                 holder.expireView.setVisibility(View.GONE);
-                String price = saleMatch.getPrice();
-                // Drops the fractional part for display: a price of "12.50" becomes "12", while
+                // Keeps a non-zero fractional part: "12.50" shows as "12.5", "12.00" as "12" and
                 // "8" stays unchanged.
-                if(price.contains(".")) {
-                    price = price.substring(0, price.indexOf("."));
-                }
+                String price = formatPrice(saleMatch.getPrice());
                 holder.orderView.setText(price + "球币  " + ForecastUtils.formatString(R.string.immediate_order));
             }
             else if(saleMatch.getSaleStatus() == 1) {//已购买
@@ -152,6 +158,42 @@
         else {
             holder.scoreView.setText("VS");
         }
+    }
+
+    /**
+     * Formats the price of a sale for the order button. A fractional part is kept only when it is
+     * not zero, rounded half up to {@link #PRICE_FRACTION_DIGITS} places and without trailing
+     * zeros: "12.50" becomes "12.5", "12.00" becomes "12", "3.456" becomes "3.46" and "8" stays
+     * unchanged. A price that is not a plain decimal number is cut at its first ".", as before.
+     */
+    @NonNull
+    static String formatPrice(@NonNull String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        }
+        catch(NumberFormatException e) {
+            return wholePart(price);
+        }
+        value = value.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Older runtimes leave a zero such as "0.00" untouched in stripTrailingZeros, so a zero
+        // price is written out directly.
+        if(value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps "100" from turning into the "1E+2" that stripTrailingZeros gives.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cuts a price at its first ".", so "12.50" becomes "12" and "8" stays unchanged.
+     */
+    @NonNull
+    private static String wholePart(@NonNull String price) {
+        if(price.contains(".")) {
+            return price.substring(0, price.indexOf("."));
+        }
+        return price;
     }
 
     @SuppressWarnings("WeakerAccess")
